Every time a video row is bound, the code restates the full list of player options, although most never vary between rows. The few values that belong to the row are buried among them, so it is hard to see what a bind really changes. Separate the fixed player setup from the per-row values, so that onBind shows only what depends on the item. Playback behaviour must stay the same.

Today onBind runs one long chain on gsyVideoOptionBuilder. Of the options up to the callback, only two depend on the arguments: setUrl takes newsBean.linkUrl and setPlayPosition takes position. The other nine, from setIsTouchWiget(false) to setVideoTitle(""), are literals or the TAG constant and come out identical on every bind. The two kinds are interleaved, with the url second and the position second to last, so a reader has to check each line to learn what a recycled row actually replaces. The comment above the chain describes only the fixed part, which makes the mix more confusing.

The builder is not created inside onBind, so the same object serves every bind of a holder and there is no need to repeat constants to it. I want the fixed options given once, when the holder is constructed, and onBind left with the url, the position and the callback. The callback has to stay in onBind, because a row's completion must be reported for the position it was bound with. I prefer a small private method called at the end of the constructor to nine more lines among the findViewById calls, since the constructor otherwise only stores the context and looks up views. Creating a fresh builder per bind would also work, but it would keep the repetition that I am trying to remove.

Take a holder bound first at position 0 and later at position 7. Under the present lines, the second bind sets looping to true, the play tag to TAG, the title to an empty string and so on again, along with the new url and position 7. Under the new lines, those constants are already in the builder from construction, and the second bind replaces only the url, the position and the callback. Both ways the builder ends up with looping true, the same tag and title, the second item's url and position 7.

This rests on the builder keeping what it is given between uses, and on its setters being plain assignments whose order does not matter. That is probably so for an option builder of this kind, but I should confirm it in the library, including that building a player does not reset the options. The builder must also exist before the constructor body calls the new method; it is probably initialised with its field, which Java runs first. The adapter calls onBind with a position, an item and its completion callback, and that signature does not change, so nothing on its side has to move.

A test should bind one holder twice with different items and positions, then check that the player carries the second url and position while looping, cache-with-play and the play tag still hold their fixed values. The second bind is the one that matters, because a builder that lost its options after first use would only show up there. The comment about gestures, looping and rotation belongs with the fixed options, so it moves with them, and onBind gets a short one on what varies per row.

@@ -110,6 +110,27 @@
         txtGoodNumber = itemView.findViewById(R.id.txt_good);
         txtCommentNumber = itemView.findViewById(R.id.txt_comment);
 
+        initPlayerOptions();
+    }
+
+    /**
+     * Sets the player options that are the same for every row. The builder keeps them, so onBind
+     * only has to supply the values that depend on the bound item.
+     */
+    private void initPlayerOptions() {
+        // Touch gestures on the video are off, playback loops and caches while playing, and
+        // fullscreen rotates automatically with the lock button enabled; the title is left empty
+        // here and is filled in when fullscreen opens.
+        gsyVideoOptionBuilder
+                .setIsTouchWiget(false)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(true)
+                .setLooping(true)
+                .setLockLand(true)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setVideoTitle("");
     }
 
     public void onBind(int position,NewsBean newsBean , ShuVideoAdapter.OnCompleteCallBack onCompleteCallBack) {
@@ -126,21 +147,11 @@
         // Passing false for sizeToWidth takes the original-size path in loadCoverImage, which
         // resizes the cover view to the image's aspect ratio.
         videoPlayer.loadCoverImage(false,newsBean.coverPicture, R.drawable.icon_default);
-        // Touch gestures on the video are off, playback loops and caches while playing, and
-        // fullscreen rotates automatically with the lock button enabled; the title is left empty
-        // here and is filled in when fullscreen opens.
+        // Only the url, position and callback depend on the row; the fixed options are already in
+        // the builder from initPlayerOptions.
         gsyVideoOptionBuilder
-                .setIsTouchWiget(false)
                 .setUrl(newsBean.linkUrl)
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(true)
-                .setLooping(true)
-                .setLockLand(true)
-                .setPlayTag(TAG)
-                .setShowFullAnimation(false)
-                .setNeedLockFull(true)
                 .setPlayPosition(position)
-                .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
